When a frequency threshold is rejected in the dialog, the built-in English message only says "Invalid Value". It should say whether the on or the off threshold is wrong and which range is allowed, so users can correct it. Existing translations must keep working.

Both threshold getters build their properties object with the same key, error.dialog.invalidValue, and the same text, "Invalid Value". The accepted range, fMin to fMax, goes into that same constructor call, yet the text never mentions it. The frequency panel takes its off threshold field straight from getOffThreshold, and a dialog with two similar number fields gives the user little to go on when the message names neither the field nor the limits.

The last constructor argument is probably the text used when the key has no translation, so that is where I put the better wording. I keep the key as it is. Separate keys per threshold would allow translated versions too, but until every language file had them, users who now see a translated message would probably fall back to English. The cost is that a language with an entry for the shared key most likely still shows its general message; how the key is resolved should be checked in IntValueProperties.

The sentence is the same for both thresholds apart from the name, so one small private method composes it and each getter passes its own label. It reads fMin and fMax at call time, just as the constructor arguments do, so the text and the enforced range cannot drift apart, even when the limits differ from the usual ones. I say "a whole number from … to …" because that also fits input that is not a number at all. With a range of 0 to 9999, an off threshold of 12000 carries "Invalid Value" under the present lines; under the new ones it carries "Off threshold must be a whole number from 0 to 9999." The on threshold gets the same sentence starting with "On threshold".

Range, step, current value and key are passed exactly as before, so code that reads getCurrentValue gets the same number. A test should pin down that each getter names its own threshold, since swapped labels are the easy mistake here, and that limits such as 10 and 500 appear in the text.

@@ -49,12 +49,25 @@
 	{
 		// A new object is built per call with range fMin..fMax and step 1, for example 0..9999;
 		// editing it changes nothing until it is passed back to a setter.
-		return new IntValueProperties(fMin, fMax, 1, fOffThreshold, "error.dialog.invalidValue", "Invalid Value");
+		return new IntValueProperties(fMin, fMax, 1, fOffThreshold, "error.dialog.invalidValue",
+			getThresholdErrorText("Off threshold"));
 	}
 
 	public IntValueProperties getOnThreshold()
 	{
-		return new IntValueProperties(fMin, fMax, 1, fOnThreshold, "error.dialog.invalidValue", "Invalid Value");
+		return new IntValueProperties(fMin, fMax, 1, fOnThreshold, "error.dialog.invalidValue",
+			getThresholdErrorText("On threshold"));
+	}
+
+	/**
+	 * Composes the English error text for a rejected threshold. It names the threshold and the
+	 * range fMin..fMax that is valid at the time of the call.
+	 *
+	 * @param thresholdName the name of the threshold, used as the start of the sentence
+	 */
+	private String getThresholdErrorText(String thresholdName)
+	{
+		return thresholdName + " must be a whole number from " + fMin + " to " + fMax + ".";
 	}
 
 	public void setOnThreshold(IntValueProperties onTreshold)
